Several readers hand a field's payload to a decoder they do not control: a Parcelable.Creator, PendingIntent, Bundle or list decoding. If that decoder reads past the field's declared size, for example because writer and reader disagree on a layout, the reader seeks back to the declared end and returns a value partly built from the next field's bytes. Nothing reports this, and the object-level end check cannot catch it. These readers should fail with ParcelReadException, naming the field, when decoding overruns. Reading less than the declared size must still be skipped silently.

Every variable-length reader follows the same shape. It takes the size from the header with readFieldSize, notes dataPosition just after it, returns null for a zero size, decodes, and finally calls setDataPosition with the start plus the size. The class comment promises that each field therefore consumes exactly its declared bytes. That promise holds for the position, but not for the value. Whatever the decoder read beyond the end is quietly forgotten by the seek.

For most readers the decoder is a fixed Parcel call such as createIntArray or readString, whose layout matches the writer's. Seven readers are different. readParcelable, readTypedList, readTypedArray and readSparseParcelableArray pass the parcel to a caller-supplied Parcelable.Creator. readPendingIntent hands it to PendingIntent.readPendingIntentOrNullFromParcel. readBundle calls Parcel.readBundle, and readList calls Parcel.readList with a class loader. In each case the number of bytes consumed depends on code outside this class. That is exactly where a skew between the writing and reading side shows up. The comments on four of these readers say so directly: the seek that follows "bounds it to the declared size".

Bounding the position is not enough. Suppose a creator reads one int too many. It picks up the next field's header as part of its own value, builds an object from it, and the reader then rewinds to the declared end. The caller gets a wrong object and the next field still decodes normally, so the corruption is invisible. validateObjectEnd does not help here. Each field seeks to its own declared end, so when the object loop finishes the position sits exactly at the object's end and the check passes.

Take a concrete case. readParcelable starts a field at position 100 with size 12, and the creator reads 16 bytes, leaving the position at 116. Today the reader seeks to 112 and returns the object built from those 16 bytes. After the change, 116 lies past the end at 112, so the reader throws ParcelReadException. The message reads "Field 3 read past its declared end: start=100 size=12 end=112", and the exception class appends " Parcel: pos=116 size=..." to it. If the same creator reads only 8 bytes, the position is 108. The reader seeks to 112 and returns the object, exactly as it does today.

I keep short reads tolerated on purpose. A writer that appends trailing data inside a field is the normal way such formats grow, and skipping unknown tail bytes is what the seek has always done. Strict equality would turn every such forward-compatible payload into an error. Over-reads are different: they can only mean that the decoder's idea of the layout does not match the bytes. So the check is one-sided. It throws only when the position reached is beyond the start plus the size.

The shared logic goes into one private helper that takes the parcel, the header, the start and the size. It compares the position with the end and throws with the field id from getHeaderId. Otherwise it performs the same setDataPosition call the readers make today. Each of the seven readers then calls the helper in place of its own seek. The helper stays private, so no caller sees a new name, and the seven public signatures stay as they are.

I compute the end for the comparison as a long, but keep the int sum for the seek itself. If an escaped size is so large that start plus size overflows int, the comparison does not fire falsely. The seek then behaves exactly as it does now. A negative escaped size is the other edge. The end then lies before the start, so any decoding at all, even of zero bytes, is past it. These seven readers now report that through the exception instead of seeking backwards. That follows from the rule itself and needs no special case.

I leave the exception's position where the decoder stopped rather than rewinding before throwing. The " Parcel: pos=" part of the message is then the overrun position. Together with the start and end in the message, it shows how far the decoder went. Nobody reads further after this exception anyway, because the object is abandoned.

I considered applying the same check to every variable-length reader, including the fixed Parcel calls and the count-prefixed loops. That would touch several dozen methods for decoders whose layout this class already controls. I also considered turning validateObjectEnd into some kind of per-field tracker. That would need state, and the class keeps none; its only shared state is the data position. Limiting the rule to the readers that delegate to foreign decoding covers the real risk and keeps the class stateless.

readList needs a note of its own. It fills the caller's list instead of returning a new one. When Parcel.readList overruns, the elements it has already appended stay in the list when the exception is thrown. Its doc comment has to say that, because a caller might otherwise assume the list is untouched on failure. readSparseParcelableArray reads its own keys and presence ints around the creator calls. The check covers the whole loop, so an overrun anywhere in it is caught at the end.

Several comments become false or incomplete. The class header describes the seek as the whole story, so it gains a sentence on the delegated readers. The comments in readPendingIntent, readParcelable, readTypedArray and readBundle say the seek "bounds" the decoder. They now say that an overrun throws and a shorter read is skipped. readBinder's comment about over-read bytes stays accurate, because readBinder is not part of this change.

For well-formed data nothing observable changes. ResolveAccountResponseCreator reads a ConnectionResult through readParcelable, and FieldListCreator reads FieldMapPair entries through readTypedList. Both still get the same objects and the same positions, as long as their creators stay within their fields, which they probably do. Zero sizes still return null, or leave the list alone in readList, before any decoding or checking happens.

A test should pin down both sides. A creator that reads exactly the declared size and one that reads less should both return their object, with the parcel positioned at start plus size. A creator that reads four bytes too many should raise ParcelReadException naming the field id and the end. The same over-read case is worth repeating through readTypedList and readSparseParcelableArray to show the loops are covered. The readList case should assert that elements appended before the overrun are still in the list. A zero-size header should still give null without calling the creator.

@@ -6,6 +6,9 @@
  * validateObjectEnd with the same end position. Variable-length readers note the position just
  * after the size, return null for a zero size, decode through the matching Parcel call, and then
  * seek to that position plus the size, so each field consumes exactly its declared bytes.
+ * Readers that hand the payload to a Parcelable.Creator, PendingIntent, Bundle or list decoding
+ * first check that the decoder stopped at or before that end and throw ParcelReadException if it
+ * read past it, since such a value would be built partly from the next field's bytes.
  * Fixed-width readers require a size of exactly 4 or 8 and throw ParcelReadException otherwise.
  * The class keeps no state of its own; the only shared state is the Parcel's data position.
  */
@@ -48,6 +51,23 @@
         if (size != expectedSize) {
             throw new ParcelReadException("Expected size " + expectedSize + " got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
         }
+    }
+
+    /**
+     * Ends a field whose payload was decoded by code outside this class. A decoder that stopped
+     * short of the declared end is tolerated and the rest is skipped, as the other readers do. A
+     * decoder that went past it throws, naming the field id, the start and the end; the position
+     * is left where the decoder stopped so the message shows how far it went. For example, start
+     * 100 and size 12 give end 112, and a decoder that stopped at 116 throws.
+     */
+    private static void finishDelegatedField(Parcel parcel, int header, int start, int size) {
+        // The end is compared as a long so that a sum overflowing int does not fire falsely; the
+        // seek below uses the same int sum as before.
+        long end = (long) start + size;
+        if (parcel.dataPosition() > end) {
+            throw new ParcelReadException("Field " + getHeaderId(header) + " read past its declared end: start=" + start + " size=" + size + " end=" + end, parcel);
+        }
+        parcel.setDataPosition(start + size);
     }
 
     /**
@@ -192,10 +212,10 @@
         if (size == 0) {
             return null;
         }
-        // PendingIntent decodes its own payload here; the seek that follows still bounds it to the
-        // declared size.
+        // PendingIntent decodes its own payload here; reading past the declared size throws, and a
+        // shorter read is skipped to the end.
         PendingIntent readPendingIntentOrNullFromParcel = PendingIntent.readPendingIntentOrNullFromParcel(parcel);
-        parcel.setDataPosition(size + dataPosition);
+        finishDelegatedField(parcel, header, dataPosition, size);
         return readPendingIntentOrNullFromParcel;
     }
 
@@ -242,7 +262,7 @@
         }
         // Decoding of each element is left to the supplied creator through createTypedArrayList.
         ArrayList createTypedArrayList = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(size + dataPosition);
+        finishDelegatedField(parcel, header, dataPosition, size);
         return createTypedArrayList;
     }
 
@@ -336,10 +356,10 @@
         if (size == 0) {
             return null;
         }
-        // The creator reads from the live parcel, and the seek that follows bounds it to the
-        // declared size.
+        // The creator reads from the live parcel; reading past the declared size throws, and a
+        // shorter read is skipped to the end.
         T t = creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + size);
+        finishDelegatedField(parcel, header, dataPosition, size);
         return t;
     }
 
@@ -358,7 +378,8 @@
             // left to right.
             sparseArray.append(parcel.readInt(), parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
         }
-        parcel.setDataPosition(size + dataPosition);
+        // The check covers the keys and flags as well as every creator call in the loop.
+        finishDelegatedField(parcel, header, dataPosition, size);
         return sparseArray;
     }
 
@@ -544,10 +565,10 @@
         if (size == 0) {
             return null;
         }
-        // The supplied creator builds each element; the seek afterwards bounds the read to the
-        // field size.
+        // The supplied creator builds each element; reading past the field size throws, and a
+        // shorter read is skipped to the end.
         Object[] createTypedArray = parcel.createTypedArray(creator);
-        parcel.setDataPosition(size + dataPosition);
+        finishDelegatedField(parcel, header, dataPosition, size);
         return (T[]) createTypedArray;
     }
 
@@ -711,7 +732,9 @@
 
     /**
      * Fills the caller's list instead of returning a new one, so a zero size leaves the list
-     * untouched. The class loader is passed to Parcel.readList to resolve element classes.
+     * untouched. The class loader is passed to Parcel.readList to resolve element classes. If
+     * decoding reads past the declared size the call throws ParcelReadException, and the elements
+     * appended before that stay in the list.
      */
     public static void readList(@KeepAnnotation Parcel parcel, int header, @KeepAnnotation List list, @KeepAnnotation ClassLoader classLoader) {
         int size = readFieldSize(parcel, header);
@@ -720,7 +743,7 @@
             return;
         }
         parcel.readList(list, classLoader);
-        parcel.setDataPosition(size + dataPosition);
+        finishDelegatedField(parcel, header, dataPosition, size);
     }
 
     @KeepAnnotation
@@ -844,10 +867,10 @@
         if (size == 0) {
             return null;
         }
-        // Parcel.readBundle is called without a class loader; the seek afterwards bounds it to the
-        // declared size.
+        // Parcel.readBundle is called without a class loader; reading past the declared size
+        // throws, and a shorter read is skipped to the end.
         Bundle readBundle = parcel.readBundle();
-        parcel.setDataPosition(size + dataPosition);
+        finishDelegatedField(parcel, header, dataPosition, size);
         return readBundle;
     }
 
